The combat and QTE tests leave several outcomes unchecked. After combat mode is switched off, nothing shows that the hotbar keys and the wheel work again, only that the HUD layers come back. The check that the F taken by dark_slash's QTE does not also cast abyssal_cloak looks at one effect and not at the cooldown. For QTEs, the tests never cover a non-strict QTE that still succeeds after a wrong key, a chained QTE that runs to completion, or a QTE started without a failure callback that then times out. Add cases that cover these outcomes.

The three tests drive the client with key, scroll and wait commands and then read server state, client state and frame pixels. They cover the happy paths well, but in several places they check only half of a behaviour that the surrounding comments promise.

In the G-toggle test, the hotbar is first shown moving outside combat mode: key 5 gives slot 4 and scroll 1 gives slot 3. Inside combat mode the same inputs leave the slot at 3. After the second G press the test checks only that isCombatMode is false and that no GUI layer is cancelled. If leaving combat mode left the hotbar lock in place, this test would still pass. I will repeat the first pair of inputs at that point. The slot is 3 there, so key 5 must give 4 and scroll 1 must give 3 again, which is the same arithmetic the opening of the test already relies on.

In the ability test, the comment says the F consumed by dark_slash's QTE does not also cast abyssal_cloak from slot 2, and the test checks only that the player has no INVISIBILITY. That probably is the cloak's effect, but the stronger signal is the cooldown. A cast that was gated away would leave abyssal_cloak off cooldown, while a cast that ran and happened to apply no effect would not. The file already has onCooldown, so I add a single assertFalse(onCooldown("abyssal_cloak")) next to the effect check.

The QTE test has a comment saying that for a non-strict QTE "a wrong key is ignored". The only case for it lets the wrong key be followed by a timeout, which would also pass if the wrong key had simply frozen the QTE until it expired. I will start DARK_SLASH_FOCUS again, press Q, wait a tick and assert the QTE is still active, then press F. We know from the ability test that F completes that QTE. After that the result must be "ok", the QTE inactive and the panel border the success green 0x22FF66, read after a one-tick wait as in the EMBRACE_POWER case. Under the present code this path is never exercised. With the new case, Q then F must yield "ok" and not "fail".

The chain case ends by asserting that DARK_SLASH_FOCUS became active from inside EMBRACE_POWER's success callback. It never shows that the chained QTE is a working, completable one and not a half-registered one. Pressing F next and expecting "ok" with the manager idle closes that gap.

The chain case also passes null as the failure callback, which suggests that null is an accepted value. However, no test lets such a QTE actually fail, so a timeout that calls the missing callback would go unnoticed. I start EMBRACE_POWER with a success callback and a null failure callback, let it run out, and check three things: it is no longer active, nothing was added to results, and a following QTE started through the helper still succeeds on its key, E. That last step shows the manager recovered cleanly rather than being left in a broken state.

For the timeout I avoid pinning the exact expiry tick. The DARK_SLASH case already pins its 40-tick boundary, and the EMBRACE time bar suggests an 80-tick limit, but how a start counts against the first wait is settled only by that other case. So I assert the QTE is still active after 70 ticks and gone after 10 more, which holds as long as the limit is about 80. I also do not read the border colour after the timeout, because the tests never show how long the failure flash stays up.

None of this touches production code, and no existing check is loosened. Every call is already used in the file in the same form: run, hotbarSlot, onCooldown, QTEManager.start, isActive and getActiveQTE, the QTELibrary constants, rgb, and the start helper. No import is needed.

@@ -101,6 +101,12 @@
         run("wait 1");
         assertTrue(hidden.isEmpty());
 
+        // Out of combat mode again, the hotbar keys and the wheel move the slot once more.
+        run("key 5", "wait 1");
+        assertEquals(4, hotbarSlot());
+        run("scroll 1");
+        assertEquals(3, hotbarSlot());
+
         // A player who is not perfected can't enter it, nor does that press act once he is.
         stats().setPerfected(false);
         run("/pelsalia souls @s 0", "wait 1", "key G", "wait 2");
@@ -144,6 +150,7 @@
         assertTrue(onCooldown("dark_slash"));
         run("wait 2");
         assertFalse(game.serverPlayer().hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(onCooldown("abyssal_cloak"));
 
         // soul_explosion's QTE (R) times out after 50 ticks, and only then is the ability used.
         equip(2, "soul_explosion");
@@ -190,6 +197,15 @@
         assertEquals("fail", results.get(results.size() - 1));
         assertEquals(0xFF3333, rgb(320, 211));
 
+        // Non-strict: a wrong key pressed first does not keep the right one from succeeding.
+        start(QTELibrary.DARK_SLASH_FOCUS, results);
+        run("key Q", "wait 1");
+        assertTrue(QTEManager.isActive());
+        run("key F", "wait 1");
+        assertFalse(QTEManager.isActive());
+        assertEquals("ok", results.get(results.size() - 1));
+        assertEquals(0x22FF66, rgb(320, 211));
+
         // Strict: a wrong key fails it.
         start(QTELibrary.FINISHING_BLOW, results);
         run("key E");
@@ -208,6 +224,22 @@
         QTEManager.start(QTELibrary.EMBRACE_POWER, () -> start(QTELibrary.DARK_SLASH_FOCUS, results), null);
         run("key E");
         assertSame(QTELibrary.DARK_SLASH_FOCUS, QTEManager.getActiveQTE());
+        run("key F");
+        assertFalse(QTEManager.isActive());
+        assertEquals("ok", results.get(results.size() - 1));
+
+        // Without a failure callback a timeout just ends the QTE, and the next one still runs.
+        int before = results.size();
+        QTEManager.start(QTELibrary.EMBRACE_POWER, () -> results.add("E ok"), null);
+        run("wait 70");
+        assertTrue(QTEManager.isActive());
+        run("wait 10");
+        assertFalse(QTEManager.isActive());
+        assertEquals(before, results.size());
+        start(QTELibrary.EMBRACE_POWER, results);
+        run("key E");
+        assertFalse(QTEManager.isActive());
+        assertEquals("ok", results.get(results.size() - 1));
     }
 
     private static void start(QTEDefinition qte, List<String> results) {
